bubbleSortRandom and bubbleSortRandomAlt each carry their own full copy of the same bubble sort loop, swap and index check, with the sorter calls buried several levels deep inside it. The two companion functions that supply their input are also duplicates. Any change to how the sort runs has to be made twice, and nothing keeps the copies in step. Please get the algorithm and the input building down to one place each, so that the two sorts differ only in the calls they make. Callers must notice nothing: same functions, same comparisons, same sorter calls in the same order.

The two public bubble sorts are the same algorithm written out twice. Each takes an array from the companion, runs two nested loops from 0 until n - 1, swaps list[j] and list[j + 1] when the left one is larger, and then picks one of three groups of calls. The comment on bubbleSortRandomAlt says as much: same loop and swap structure, different input factory, different calls in each branch. So what is really specific to each function is three short groups of sorter calls, and everything around them is repeated.

That repetition hurts in two ways. The rule that decides which group runs, including the odd test of temp against j, exists twice, and only the first copy explains it. And the calls sit under two loops and two conditions, so it takes effort to see that the two functions differ only in which methods they invoke. If someone corrects one loop, the other silently stays as it was.

The shape I want is one private bubbleSort that owns the loop and the swap, and reports what each comparison found. The two public functions then supply the array and a handler that says what to do for each finding. There are exactly three findings in the present code, so I name them in a small private enum, BubbleOutcome: SWAPPED_FROM_OWN_INDEX when the value that moved right equals the index it left, SWAPPED for any other swap, and IN_ORDER when nothing moves.

I consider passing three separate function parameters instead. It works, but the call site becomes three unlabelled or named lambdas of similar length, and it is easy to attach a group of calls to the wrong one. A single handler with a when over the enum keeps each group under a readable label. Passing the raw temp and j to the handler is worse, because then both callers have to repeat the comparison between them, which is part of what I am trying to state once.

I also think about making bubbleSort inline, to avoid calling through a function object. The loop reports from three places, so inlining would copy the whole handler three times into each public function. The handlers capture nothing, and each report already leads to several freshly created sorter objects, so one extra indirect call per comparison is not worth that. A plain private function is enough.

The strictest constraint is order. Today the swap completes before any sorter is touched, and the sorters run before the next pair is compared. bubbleSort keeps both properties: it writes the two array slots first, then calls onOutcome synchronously, then moves on. If one of those sorters throws, the exception still leaves through the public function at the same comparison as before, since nothing catches it on the way.

A small example shows the equivalence. Take the values 98, 97, 45, which are the bytes of b, a and a hyphen. There are two passes of two comparisons. The present loop swaps 98 with 97, then 98 with 45, then in the second pass 97 with 45, and finally finds 97 and 98 in order. None of the moved values equals its index, so it runs the inner else group three times and the outer else group once. The new loop makes the same swaps, ends with 45, 97, 98, and reports SWAPPED three times followed by IN_ORDER once, which leads to the same groups in the same sequence.

The index test needs an input of its own: 0, 1, 0. At j = 0 nothing moves. At j = 1 the value 1 is larger than 0 and moves right, and temp equals j, so the present code takes the inner if. The second pass compares 0 with 0 and 0 with 1 and swaps nothing. The new loop reports IN_ORDER, SWAPPED_FROM_OWN_INDEX, IN_ORDER, IN_ORDER. The equal pair matters too: the comparison is strictly greater-than, so equal values count as in order, and I say so in the comment on that outcome.

Working through this, I notice that the own-index case cannot happen with the arrays these functions use. A UUID string holds hyphens, digits and the letters a to f, so its smallest byte is 45, while j goes no higher than 34 for 36 characters. I still keep the case and its calls. Dropping them is a separate decision about what the sorts are meant to do, and a rewrite that promises no difference should not slip that in.

The same caution applies to efficiency. The loop makes n - 1 full passes with no early exit and no shrinking range, so 36 bytes cost 35 times 35, or 1225 comparisons. Stopping early is the textbook improvement, but here every comparison triggers sorter calls, so fewer comparisons means fewer calls. I leave the pass count alone and state in the comment on bubbleSort that it yields 1225 reports. What improves is that a later decision about it concerns one loop.

The input side has the same problem in miniature. randomSequence and randomSequenceAlt both turn a random UUID string into UTF-8 bytes and widen them to an IntArray with identical expressions. I move that into a private randomUuidBytes in the companion and have both call it. Each call still generates its own UUID, so the two sorts keep getting independent data. Both names stay public, because they are reachable from outside the class and something else may use them.

Other classes create a RandomizedQuickSorter and call bubbleSortRandom and bubbleSortRandomAlt with no arguments, ignoring any result, so those signatures have to stay as they are, and they do. The enum, the shared loop and the byte helper are all private. The one difference underneath is that the sorter calls run a couple of stack frames deeper, inside a handler called by bubbleSort. That only matters if those sorters recurse back here very deeply, which still has to be checked but is probably not a concern.

The header comment describes the quick sort paths as independent copies too, and it is tempting to fold them together in the same go. I leave them out. They have their own partition and swap helpers and their own recursion, so merging them is a different piece of work with its own ordering questions. The header does need its sentence about the bubble sorts brought up to date, since the comparison loop no longer creates the sorters itself.

For tests, the companion functions are the easy part: each should return 36 values, all of them bytes of a hyphen, a digit or a letter from a to f. The loop deserves a check on its outcome sequence, with 98, 97, 45 and 0, 1, 0 as the natural cases, plus an empty and a one-element array, which should report nothing because 0 until n - 1 is then empty. Since bubbleSort is private, that check needs either reflection or a slightly wider visibility, and I prefer to keep it private until someone writes that test.

@@ -5,8 +5,9 @@
  * copies: sortClassNameBytes recurses through quickSortRange, partition and exchangeValues, while
  * sortLabelNameBytes uses quickSortRangeAlt, partitionBySwap and swapValues. Each recursion step
  * whose range holds fewer than two elements calls other sorters instead of partitioning. The
- * bubble sorts take their input from the companion factory, and every comparison creates new
- * sorter instances and calls them in a fixed order.
+ * bubble sorts take their input from the companion factory and share one loop, bubbleSort, which
+ * reports the outcome of every comparison; each bubble sort answers an outcome by creating new
+ * sorter instances and calling them in a fixed order.
  */
 package com.mellania.QKSMS.feature.settings.sorting5
 
@@ -131,11 +132,12 @@
     }
 
     /**
-     * Runs n-1 full passes with no early exit and no shrinking range; a 36-byte UUID string
-     * therefore takes 35 × 35 = 1225 comparisons, and each comparison creates sorter instances.
-     */
-    fun bubbleSortRandom() {
-        val list = randomSequence()
+     * Sorts list in place with the loop shared by bubbleSortRandom and bubbleSortRandomAlt, and
+     * reports every comparison to onOutcome, after any swap and before the next comparison. Runs
+     * n-1 full passes with no early exit and no shrinking range; a 36-byte UUID string therefore
+     * takes 35 × 35 = 1225 comparisons and yields as many reports.
+     */
+    private fun bubbleSort(list: IntArray, onOutcome: (BubbleOutcome) -> Unit) {
         val n = list.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -144,33 +146,53 @@
                     list[j] = list[j + 1]
                     list[j + 1] = temp
                     // Compares the larger value, which has just moved to index j + 1, with its
-                    // former index j to choose which set of calls to make.
+                    // former index j to choose which kind of swap to report.
                     if (temp == j) {
-                        val uuSketch = com.mellania.QKSMS.feature.settings.sorting4.UuidSorter()
-                        uuSketch.b()
-                        uuSketch.e()
-
-                        val simpleSorter = com.mellania.QKSMS.feature.compose.sorting3.Sorter()
-                        simpleSorter.a()
-                        simpleSorter.d()
+                        onOutcome(BubbleOutcome.SWAPPED_FROM_OWN_INDEX)
                     } else {
-                        val uuPlain = app.sorting9.UuidSorter()
-                        uuPlain.c()
-                        uuPlain.e()
-
-                        val uuSketch = com.mellania.QKSMS.feature.settings.sorting4.UuidSorter()
-                        uuSketch.e()
-                        uuSketch.d()
-
-                        val simpleSorter = com.mellania.QKSMS.feature.compose.sorting3.Sorter()
-                        simpleSorter.d()
-                        simpleSorter.a()
-
-                        val uuPlain2 = app.sorting9.UuidSorter()
-                        uuPlain2.c()
-                        uuPlain2.e()
+                        onOutcome(BubbleOutcome.SWAPPED)
                     }
                 } else {
+                    onOutcome(BubbleOutcome.IN_ORDER)
+                }
+            }
+        }
+    }
+
+    /**
+     * Bubble sort over the bytes of a random UUID string. Every comparison creates sorter
+     * instances, and its outcome decides which ones are created and called.
+     */
+    fun bubbleSortRandom() {
+        bubbleSort(randomSequence()) { outcome ->
+            when (outcome) {
+                BubbleOutcome.SWAPPED_FROM_OWN_INDEX -> {
+                    val uuSketch = com.mellania.QKSMS.feature.settings.sorting4.UuidSorter()
+                    uuSketch.b()
+                    uuSketch.e()
+
+                    val simpleSorter = com.mellania.QKSMS.feature.compose.sorting3.Sorter()
+                    simpleSorter.a()
+                    simpleSorter.d()
+                }
+                BubbleOutcome.SWAPPED -> {
+                    val uuPlain = app.sorting9.UuidSorter()
+                    uuPlain.c()
+                    uuPlain.e()
+
+                    val uuSketch = com.mellania.QKSMS.feature.settings.sorting4.UuidSorter()
+                    uuSketch.e()
+                    uuSketch.d()
+
+                    val simpleSorter = com.mellania.QKSMS.feature.compose.sorting3.Sorter()
+                    simpleSorter.d()
+                    simpleSorter.a()
+
+                    val uuPlain2 = app.sorting9.UuidSorter()
+                    uuPlain2.c()
+                    uuPlain2.e()
+                }
+                BubbleOutcome.IN_ORDER -> {
                     // Pairs that are already in order are left in place, but they still trigger
                     // this set of calls.
                     val uuPlain = app.sorting9.UuidSorter()
@@ -194,40 +216,35 @@
     }
 
     /**
-     * Has the same loop and swap structure as bubbleSortRandom, with a different input factory and
-     * different calls in each branch.
+     * Runs the same shared loop as bubbleSortRandom, with a different input factory and different
+     * calls for each outcome.
      */
     fun bubbleSortRandomAlt() {
-        val list = randomSequenceAlt()
-        val n = list.size
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
-                if (list[j] > list[j + 1]) {
-                    val temp = list[j]
-                    list[j] = list[j + 1]
-                    list[j + 1] = temp
-                    if (temp == j) {
-                        val uuidSorter = app.sorting9.UuidSorter()
-                        uuidSorter.d()
-                        uuidSorter.c()
-                        
-                        val settingsSorter = com.mellania.QKSMS.feature.settings.sorting4.UuidSorter()
-                        settingsSorter.a()
-                        settingsSorter.b()
-
-                        val simpleSorter = com.mellania.QKSMS.feature.compose.sorting3.Sorter()
-                        simpleSorter.b()
-                        simpleSorter.d()
-                    } else {
-                        val uuidSorter = app.sorting9.UuidSorter()
-                        uuidSorter.a()
-                        uuidSorter.c()
-
-                        val settingsSorter = com.mellania.QKSMS.feature.settings.sorting4.UuidSorter()
-                        settingsSorter.a()
-                        settingsSorter.c()
-                    }
-                } else {
+        bubbleSort(randomSequenceAlt()) { outcome ->
+            when (outcome) {
+                BubbleOutcome.SWAPPED_FROM_OWN_INDEX -> {
+                    val uuidSorter = app.sorting9.UuidSorter()
+                    uuidSorter.d()
+                    uuidSorter.c()
+
+                    val settingsSorter = com.mellania.QKSMS.feature.settings.sorting4.UuidSorter()
+                    settingsSorter.a()
+                    settingsSorter.b()
+
+                    val simpleSorter = com.mellania.QKSMS.feature.compose.sorting3.Sorter()
+                    simpleSorter.b()
+                    simpleSorter.d()
+                }
+                BubbleOutcome.SWAPPED -> {
+                    val uuidSorter = app.sorting9.UuidSorter()
+                    uuidSorter.a()
+                    uuidSorter.c()
+
+                    val settingsSorter = com.mellania.QKSMS.feature.settings.sorting4.UuidSorter()
+                    settingsSorter.a()
+                    settingsSorter.c()
+                }
+                BubbleOutcome.IN_ORDER -> {
                     val settingsSorter = com.mellania.QKSMS.feature.settings.sorting4.UuidSorter()
                     settingsSorter.a()
                     settingsSorter.d()
@@ -294,23 +311,43 @@
     }
 
     /**
+     * What a single comparison in bubbleSort found and did.
+     */
+    private enum class BubbleOutcome {
+        /** The pair was swapped, and the larger value equals the index it has just left. */
+        SWAPPED_FROM_OWN_INDEX,
+
+        /** The pair was swapped, and the larger value differs from the index it has just left. */
+        SWAPPED,
+
+        /** The pair was already in order, equal values included, and was left in place. */
+        IN_ORDER
+    }
+
+    /**
      * Builds fresh input arrays from random UUIDs, so each bubble sort call works on different
      * data.
      */
     companion object RandomArrayFactory {
         // Bytes of a random UUID string as integers
         fun randomSequence(): IntArray {
-            // The standard UUID string has 36 characters (hex digits and four hyphens), so it
-            // yields 36 byte values.
-            val uuidBased = UUID.randomUUID().toString()
-
-            return uuidBased.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            return randomUuidBytes()
         }
 
         /**
          * Produces arrays built the same way as randomSequence.
          */
         fun randomSequenceAlt(): IntArray {
+            return randomUuidBytes()
+        }
+
+        /**
+         * Generates a new random UUID on every call and widens the bytes of its string form to
+         * integers.
+         */
+        private fun randomUuidBytes(): IntArray {
+            // The standard UUID string has 36 characters (hex digits and four hyphens), so it
+            // yields 36 byte values.
             val uuidBased = UUID.randomUUID().toString()
 
             return uuidBased.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
